The morning report page is requested once, when the screen is set up, and never again while that screen stays alive. Someone who opens it on Monday, switches away and comes back on Tuesday still sees Monday's report, with nothing to say it is old. Returning to the screen on a different calendar day should fetch the report again, using the sign-in stored at that moment. A screen left open past midnight should also pick up the new day within about a minute. Coming back on the same day must leave the page untouched.

The report is fetched in exactly one place. initWebView applies the settings, attaches the client and ends with webview.loadUrl(url), and the header comment says the same about init: it builds the address from the last stored user and loads it. Nothing records when that happened, so the screen cannot tell a page fetched a minute ago from one fetched yesterday.

For most H5 screens that would be harmless, but this one shows a morning paper, which probably changes with the calendar day. Android can keep an activity alive in the background for a long time, so a user who returns the next morning gets the old WebView content. The only remedy today is to leave the screen and open it again, and the user has to suspect the page is stale before thinking of that.

The missing piece is the day on which the report was last requested. I keep it as a string in yyyy-MM-dd form in mLoadedDay and set it in loadReport, a small method that both the first load and any later one go through. Keeping the stamp and the loadUrl call together means no path can request a page and forget to note the day.

I compare calendar days rather than elapsed hours. A limit such as twenty-four hours would be wrong at both ends: a page opened at 08:10 would still count as fresh at 07:50 the next morning, when a new morning report is what the user wants. Reloading on every return would be simpler still, but it would throw away the scroll position and show a reload each time someone glances at another app, so same-day returns have to do nothing.

Take a screen set up at 2024-03-04 08:10 and resumed at 2024-03-05 08:05. Under the present lines, loadUrl runs once on the 4th and the resume does nothing, so Monday's page stays. Under the new ones, mLoadedDay is "2024-03-04", getToday gives "2024-03-05", the two differ, and loadReport runs again and moves the stamp to the 5th. If the same screen is resumed at 15:00 on the 4th instead, both strings are "2024-03-04" and reloadOnNewDay returns without touching the WebView.

Resuming covers the usual case, but not a tablet or a charging phone that stays on this screen through midnight, because no resume happens there. For that I listen for Intent.ACTION_TIME_TICK, which the system sends each minute, and run the same check. With a page loaded at 23:58, the ticks before midnight find equal days and the first one after it finds a new day and reloads. I prefer this to a timer aimed at midnight, since a timer would need recalculating whenever the clock or time zone is changed by hand, while the tick simply asks again.

The receiver is registered in onResume and unregistered in onPause, so it lives only while the screen is in front and a background activity does no work each minute. The check in onResume runs before registration and catches whatever was missed while paused. The tick is a protected system broadcast, so registering for it needs no permission and no exported flag.

A later load must not reuse the address built at setup. The token sits in the query string, and a token from yesterday may well have been replaced by the next morning. So reloadOnNewDay calls getUrl again, which reads UserDao.getLastUser().getToken() afresh. This relies on a stored user still being present when the screen comes back; signing out probably closes these screens, but that is worth checking, because getUrl would now run at a moment when it did not run before.

The day comes from SimpleDateFormat with Locale.US, so the digits do not depend on the phone's language, and a new formatter is made on each call so that it follows the current time zone. Testing for inequality rather than for a later date is deliberate: if the clock is put back by a day, the page on screen no longer belongs to the day the phone shows, and fetching again is reasonable. The year is part of the string, so the same date a year apart cannot be mistaken for one day.

mLoadedDay is null until the first load. init probably runs during creation and therefore before the first onResume, but the check treats null as nothing loaded yet and returns, so it never starts a load before the WebView is prepared. In the normal order the first onResume finds today's stamp and does not fetch the page twice.

Some limits remain. The stamp marks a request, not a success, so a load that fails offline is not retried until the day changes or the screen is reopened; that is no worse than the single attempt made now. A reload just after midnight may also arrive before the new report is complete, though opening the screen afresh at that hour would show the same thing. Back handling is unaffected, since onBackPressed only calls super and never walks the WebView history. The loading dialog should follow the reload as it follows the first load, because the same client stays attached and getMessage reacts to the events.

A test should pin the decision more than the page. With the activity set up on one day, a resume on that day must cause no second loadUrl, and a resume on the next day must cause exactly one, with the token stored at that time. A further resume on that second day must cause none, which proves that the stamp moves. A tick delivered while resumed on a new day should reload, and pausing should unregister the receiver so that later ticks have no effect. The header comment also needs a sentence on this, since it otherwise describes only the load made by init.

@@ -3,11 +3,17 @@
  * query string. init sets up the views, builds the URL from the last stored user and loads it,
  * using settings and a client from WebViewUtil. A loading dialog is created up front, and
  * getMessage shows or dismisses it as WebViewPgDialogEventBus events arrive on the main thread.
+ * The day of the last load is remembered. When the calendar day has changed, either on return to
+ * the screen or while it stays in front, the report is loaded again with a freshly built URL.
  * The presenter is created and initialised, but showData and onFail do nothing.
  */
 package online.melvelor.wb.ui.orderin_two;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -29,6 +35,10 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 工程部早报
  */
@@ -42,6 +52,20 @@
      * 页面加载动画
      */
     private Dialog mPgDialog;
+    /**
+     * 最近一次加载早报的日期，未加载时为null
+     */
+    private String mLoadedDay;
+    /**
+     * 页面停留在前台时，每分钟检查一次日期是否变化
+     */
+    private final BroadcastReceiver mTimeTickReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reloadOnNewDay();
+        }
+    };
+
    @Override
     protected int getLayoutResId() {
         // Besides returning the layout id, this adds the hardware-acceleration flag to the window.
@@ -80,7 +104,33 @@
         // WebView remote debugging is switched on only when the app is built debuggable.
         WebView.setWebContentsDebuggingEnabled((getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0);
         webview.setWebViewClient(WebViewUtil.getWebViewClient());
+        loadReport(url);
+    }
+
+    /**
+     * 加载早报，并记录加载日期
+     *
+     * @param url 早报地址
+     */
+    private void loadReport(String url) {
+        mLoadedDay = getToday();
         webview.loadUrl(url);
+    }
+
+    /**
+     * 日期变化后重新加载早报，同一天内不做处理
+     */
+    private void reloadOnNewDay() {
+        if (mLoadedDay == null || mLoadedDay.equals(getToday())) {
+            return;
+        }
+        // The URL is built again, because the stored token may have changed since the last load.
+        loadReport(getUrl());
+    }
+
+    private String getToday() {
+        // A new formatter each time follows the current time zone of the device.
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
     }
 
     private String getUrl() {
@@ -103,6 +153,20 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Catches a day change that happened while the screen was in the background.
+        reloadOnNewDay();
+        registerReceiver(mTimeTickReceiver, new IntentFilter(Intent.ACTION_TIME_TICK));
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(mTimeTickReceiver);
+        super.onPause();
     }
 
     /**
